Lapis on-hit reactions leave no trace when they do not fire. While one reaction is running, every other reaction call is dropped without a word. That covers the Thorns hit back on the attacker, each Sweeping splash hit, and any unrelated hit that lands meanwhile. If a nested hurt throws, the exception escapes with nothing saying which victim, attacker or damage started it. I want reactions to be traceable at debug level: when one starts and when one is skipped because another is running. A failure inside a reaction should be reported with the hit's details, while the game keeps seeing exactly the same behaviour as today.

Today `afterHit` opens with `if (reacting) return;`. That static flag is set right before the `try` and cleared in `finally`. The guard exists so that a nested `hurt` aimed back at the attacker, or at splash targets, does not start a second round of reactions. It works, but it is silent. Once `reacting` is true, every call returns with no record, and that includes hits on entities that have nothing to do with the current reaction. When someone asks why Flame did not ignite a mob or why Punch did not push it, nothing in the log shows whether a reaction ran for that hit or was swallowed by the guard.

The second gap is failures. The `try`/`finally` makes sure the flag is reset, but an exception from inside a reaction simply propagates. That could come from the Thorns `m_6469_` on the attacker, from a splash `m_6469_` on another mob, or from the knockback calls. Whatever handles it further up knows nothing about the Lapis context: which victim was hit, by which attacker, for how much.

I want to fix both without touching behaviour. I add a class logger, using the logger factory that Minecraft itself ships, together with the slf4j `Logger` type. Since the class is a static utility, one `private static final` logger is enough. The reaction path then gets three things.

First, the skip branch logs at debug level, with the victim and the damage source, before returning. Second, right after `reacting = true`, a debug line records the victim, the attacker and the amount. Third, a `catch (RuntimeException e)` logs at error level with the victim, attacker and amount, then rethrows `e` unchanged. The `finally` stays where it is, so the flag is still cleared on every path.

I also considered logging inside `melee` at each Thorns, Knockback or Sweeping decision. That would multiply log sites without answering the main question, which is whether a reaction ran at all for a given hit. The start line plus the skip line already give that picture. The sweeping splash hits are the clearest case. They reuse the original `source` while `reacting` is still true, so each one now produces a skip line naming the splash target. That confirms the recursion guard is doing its job rather than hiding a bug.

I chose debug level for the start and skip lines because `afterHit` runs on every hit that passes its checks, which is far too often for info. The failure case is rare and worth seeing by default, so it goes to error. I catch `RuntimeException` rather than `Throwable` so that errors such as out-of-memory are not touched. The rethrow is plain `throw e`, so callers get the same exception object they get today.

Here are two examples. Take a mob with Thorns 7, hit in melee. Thorns always triggers at level 7, because the roll is `0.15F * thorns` against a float below 1. The hit back on the attacker calls `afterHit` again while `reacting` is true. Today that call returns silently. With the change, the log shows the start line for the original victim, then a skip line naming the attacker as victim.

Next, a non-player attacker with Sweeping 3 hits for 10 next to two hostile mobs. Each mob takes 7.5 through `m_6469_(source, splash)`. Today that produces two silent returns; now it produces two skip lines. In both examples the damage, knockback and fire applied are identical.

Some edge cases matter. Calls rejected by the early attacker check (no living attacker, a self-hit, or the `f_268440_` type) log nothing, exactly as they return today. Only hits that actually reach a reaction, or are blocked by the flag, appear. The comment above the skip guard now has to mention the logging, and the comment about exceptions needs a note that they are now reported before being rethrown.

No caller changes, because the signatures, return values and thrown exceptions are all the same. A test should check three things. With the flag set, the guarded call still applies no Punch or Flame. An exception thrown from a nested hurt still reaches the caller as the same instance. Afterwards `reacting` is false, so a following projectile hit with Flame sets the victim on fire.

@@ -10,6 +10,7 @@
 
 import com.Polarice3.Goety.api.entities.IOwned;
 import com.Polarice3.Goety.utils.MobUtil;
+import com.mojang.logging.LogUtils;
 import com.privavan.goetybossservants.entity.monstrosity.LapisBuffs;
 import com.privavan.goetybossservants.registry.ModEffects;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import org.slf4j.Logger;
 
 /**
  * Enchantment-like behaviour of the Lapis buff effects: level bonuses for vanilla enchantment
@@ -40,6 +42,8 @@
  * {@code reacting} flag stops that re-entry.
  */
 public final class LapisBuffEffects {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Static, so one flag covers every entity and level; it is true only between its set and the
      * finally reset in afterHit.
@@ -143,13 +147,18 @@
 
     public static void afterHit(LivingEntity victim, DamageSource source, float amount) {
         // Any call made while a reaction is already running is ignored, including hits on entities
-        // other than the current victim.
-        if (reacting) return;
+        // other than the current victim; each skipped call is logged at debug level.
+        if (reacting) {
+            LOGGER.debug("Skipping Lapis reaction for {} hit by {}: a reaction is already running", victim, source);
+            return;
+        }
         if (!(source.m_7639_() instanceof LivingEntity attacker) || attacker == victim
                 || source.m_276093_(DamageTypes.f_268440_)) return;
         // The flag is set only after the checks above and cleared in finally, so an exception
-        // thrown by a nested hurt cannot leave reactions switched off.
+        // thrown by a nested hurt cannot leave reactions switched off; such an exception is
+        // logged with the hit's details and rethrown unchanged.
         reacting = true;
+        LOGGER.debug("Lapis reaction for {} hit by {} for {} damage", victim, attacker, amount);
         try {
             // Direct, untagged hits go to melee and projectile-tagged hits to the else branch;
             // indirect hits without that tag get no reaction.
@@ -169,6 +178,9 @@
                     victim.m_20254_(5);
                 }
             }
+        } catch (RuntimeException e) {
+            LOGGER.error("Lapis reaction failed for {} hit by {} for {} damage", victim, attacker, amount, e);
+            throw e;
         } finally {
             reacting = false;
         }
